Custom and single emoji zips are only read once, by a folder scan that can only add to the in-memory lists. One unreadable zip, such as one without a manifest or with a bad attribute, silently stops the scan, and every zip after it is missing until restart. A zip downloaded while the app runs cannot be picked up on its own. Scanning again duplicates entries, and a re-downloaded catalog keeps resolving to its stale first copy. Each zip should load or fail on its own. A single zip should be registrable right after download, and rescans should replace entries rather than pile them up.

Today loadCustomCatalogs and loadSingleEmojis each put one try block around the whole folder loop. Inside the loop, each zip is opened, its manifest is parsed with a pull parser, and the results go straight into the shared static lists. A custom package is appended to catalogs when its catalog tag is met. A single emoji is appended to singleEmojis when its emoji tag is met. The lists are never cleared or deduplicated; the field comment says plainly that the load methods only ever append.

That one outer try causes the first problem. Take a custom folder whose listFiles yields a.zip, b.zip and c.zip, where b.zip has no manifest.xml. For b.zip, getEntry returns null and getInputStream throws. The inner finally closes b.zip, and the outer catch logs the exception and leaves the method. So a.zip is registered and c.zip never is, for the whole session. The same happens with a non-numeric type, cycles or duration attribute, or a pic tag before any emoji tag. listFiles has no guaranteed order, so which zips survive one bad download is effectively random.

The second problem is that nothing can be loaded incrementally. Single emojis are probably downloaded into getSingleEmojiDir() while the app runs, yet the only way to read a zip is a full scan. A second scan appends everything again. Suppose the single folder holds x.zip, whose manifest has one emoji with md5 "x". Two calls to loadSingleEmojis leave two "x" items in singleEmojis. Lookups still work because findEmoji returns the first match, but the list grows with each scan. For catalogs the duplication hides updates. If a catalog zip is replaced with new content and rescanned, findCatalog still returns the old package, because it comes first in the list. That old package's entries now point at files that may not exist in the new zip.

Partial zips add a third oddity. A custom package is added at its catalog tag, so a zip that fails halfway leaves a package holding only the emojis parsed before the failure. A manifest without a catalog tag fills a package that is never added, which the comment already admits.

My plan is to split reading a zip from publishing its contents. A private reader parses one catalog zip into a fresh EmojiPackage and returns it. It returns null when the manifest never had a catalog tag. A second reader parses one single-emoji zip into a local list. Neither touches the shared lists. Each zip is then published as a whole or not at all, so the partial-package case disappears.

On top of the readers I add two public registration methods, each taking a zip file name inside its folder. Both catch their own exceptions, log them with the file name, and return false when nothing was registered. The folder scans become plain loops that call these methods for every .zip file. A bad zip now costs only itself. In the a/b/c example, a.zip and c.zip are registered and b.zip is logged as "exception file=b.zip". The registration methods take a file name rather than a File because the image loaders reopen custom zips as new File(customEmojiDir, description) and single zips from singleEmojiDir. Accepting a path outside those folders would register entries the loaders can never open.

Publishing replaces instead of appending. A catalog is matched by its description, which is the zip file name. It is replaced at its old index, so its place in findCatalog's search order is kept, or appended if it is new. Single emojis are matched by code with equalsIgnoreCase, the same comparison the lookups use. The single-emoji index helper checks the new code for null before using it as the receiver of the check, so an item with a missing md5 cannot throw there. With x.zip, two scans now leave one "x" item. A re-downloaded catalog zip replaces its old package, so findCatalog resolves to the fresh one.

How the shared lists change matters, because lookups iterate them without any lock. Changing them in place while a lookup iterates risks a ConcurrentModificationException; appending in place already carried that risk. Instead I copy the list, change the copy and assign the static field. A lookup already iterating keeps the old list and finishes undisturbed. The copy-and-assign step lives in two private static synchronized methods, so two registrations running at once cannot lose each other's update. The zip itself is read outside the lock.

One narrow window remains. isSingleEmoji compares singleEmojis by identity with what findEmojis returns. If a registration swaps the list between those two reads, the check gives false once, and the loader takes the custom branch and fails into its logged catch. That is no worse than today's unsynchronized appends, and it only happens during a registration.

I also considered clearing both lists and rescanning from scratch. That would drop entries for zips deleted from disk. But it leaves a gap in which every custom emoji disappears from lookups, and that seems worse than keeping an entry for a deleted zip. Today a deleted zip's entry already just makes the loaders log and return null or an empty animation. Pruning vanished zips can come later. init is unchanged; it still parses the asset manifest, and that part appends, so it stays a once-per-process call. Rescanning the storage folders now goes through the two load methods, which are safe to repeat.

The emoji and pic attribute parsing was written out three times. I move the shared part into two small static helpers, used by the asset manifest parser and both zip readers. The emoji helper reads only md5, type, cycles and defpic, which is what single emojis have always carried. The catalog parsers still set name from file and fullPath from show themselves, so single items keep a null name and fullPath as before. In the asset parser the failure modes stay the same. A bad number still throws out of parseInt. A pic before any emoji still throws, because the ei.subItems receiver is evaluated before the helper runs, and the surrounding catch still ends parsing with earlier entries kept.

There are a few behaviour changes a caller could notice. A zip that fails partway now contributes nothing, where it used to leave a partial package. A manifest with several catalog tags now yields one package instead of the same object added several times. An unlistable folder returns quietly instead of being logged as an exception. The existing callers, CustomEmojiManager calling init and the lookup methods, and the picture and animation callers, keep the same signatures and results. Comments that described the append-only lists, the scan-only origin of descriptions and the search order now say what the code does.

A test should cover several cases. A folder with a broken zip between two good ones registers both good ones. Scanning a folder twice leaves each code once. Registering a changed zip under the same name replaces the package at the same index, so findCatalog returns the new object. A manifest without a catalog tag registers nothing and returns false. A single-emoji zip with a pic before its first emoji is rejected whole, while the other zips in the folder still load.

@@ -24,8 +24,9 @@
 
 public class CustomEmojiModule {
     /**
-     * Folder holding one zip per custom catalog; loadCustomCatalogs stores each zip's file name in
-     * the package description, and the loaders reopen the zip by that name.
+     * Folder holding one zip per custom catalog; every package read from a zip here, by the folder
+     * scan or one zip at a time, keeps the zip's file name in its description, and the loaders
+     * reopen the zip by that name.
      */
     public static String getCustomEmojiDir() {
         return DownloadConfig.downloadDir + ".emoji/.custom_emoji/";
@@ -60,7 +61,9 @@
     public static EmojiPackage zjCatalog = new EmojiPackage();
     /**
      * Raw lists shared by all instances: catalogs holds one EmojiPackage per custom zip and
-     * singleEmojis holds EmojiItem objects; the load methods only ever append to them.
+     * singleEmojis holds EmojiItem objects. They are never changed in place: each registration
+     * publishes an updated copy, replacing a package with the same zip file name or an emoji with
+     * the same code instead of adding a second one.
      */
     public static ArrayList catalogs = new ArrayList();
     public static ArrayList singleEmojis = new ArrayList();
@@ -117,8 +120,9 @@
                 return zjCatalog;
         }
 
-        // Custom catalogs are searched in the order loadCustomCatalogs appended them, which
-        // follows File.listFiles and has no guaranteed order.
+        // Custom catalogs are searched in the order they were first registered: the folder scan
+        // follows File.listFiles, which has no guaranteed order, and a zip registered again keeps
+        // its earlier position.
         for (EmojiPackage catalog : (ArrayList<EmojiPackage>) catalogs) {
             for (EmojiItem ei : (ArrayList<EmojiItem>) catalog.items) {
                 if (ei.code.equalsIgnoreCase(code))
@@ -391,7 +395,7 @@
                 if (!customEmojiDir.exists())
                     return null;
                 EmojiPackage catalog = findCatalog(code);
-                // The package description is the zip file name recorded by loadCustomCatalogs.
+                // The package description is the zip file name recorded when the zip was read.
                 zipFile = new ZipFile(new File(customEmojiDir, catalog.description));
                 for (EmojiGroupInfo egi : (ArrayList<EmojiGroupInfo>) ei.subItems) {
                     String key = "emoji:" + code + "/" + egi.name;
@@ -511,14 +515,10 @@
                         // The asset folder name, used by the image loaders as the path prefix.
                         zipCatalog.description = "custom_dynamic_emoji";
                     } else if (tag.equalsIgnoreCase("emoji")) {
-                        ei = new EmojiItem();
-                        ei.code = xpp.getAttributeValue(null, "md5");
-                        ei.name = xpp.getAttributeValue(null, "file");
                         // A missing or non-numeric type, cycles or duration makes parseInt throw;
                         // the catch ends parsing, and entries already added stay in place.
-                        ei.type = Integer.parseInt(xpp.getAttributeValue(null, "type"));
-                        ei.index = Integer.parseInt(xpp.getAttributeValue(null, "cycles"));//所有循环播放的个数。比如说，有9张图片，但只播了3次，这个值就是3。这个值可以用在所有动态表情上。
-                        ei.thumbPath = xpp.getAttributeValue(null, "defpic");
+                        ei = readEmojiTag(xpp);
+                        ei.name = xpp.getAttributeValue(null, "file");
                         ei.fullPath = xpp.getAttributeValue(null, "show");
                         // Groups remain reachable by code through findCatalog and findEmojis; only
                         // the list holding them differs.
@@ -527,13 +527,9 @@
                         else
                             zipCatalog.items.add(ei);
                     } else if (tag.equalsIgnoreCase("pic")) {
-                        EmojiGroupInfo egi = new EmojiGroupInfo();
-                        egi.code = xpp.getAttributeValue(null, "md5");
-                        egi.name = xpp.getAttributeValue(null, "file");
-                        egi.count = Integer.parseInt(xpp.getAttributeValue(null, "duration"));
                         // A pic appearing before any emoji finds ei null and throws, which ends
                         // parsing.
-                        ei.subItems.add(egi);
+                        ei.subItems.add(readPicTag(xpp));
                     }
                 }
                 eventType = xpp.next();
@@ -552,138 +548,224 @@
     }
 
     /**
-     * Reads each zip's manifest into a new EmojiPackage whose description is the zip file name, so
-     * the image loaders can reopen it. One try wraps the whole loop, so a failing zip also skips
-     * every file after it.
+     * Scans the custom folder and registers every catalog zip found there. Each zip is read on its
+     * own, so a zip that fails is logged and skipped while the files after it still load. Scanning
+     * again replaces packages by zip file name instead of adding them a second time.
      */
     public void loadCustomCatalogs() {
 
         AppLogger.debug(LOG_FLAG, "initCustomEmoji");
+        if (!SystemUtils.isExternalStorageMounted() || !customEmojiDir.exists())
+            return;
+        File[] files = customEmojiDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip"))
+                addCustomCatalog(file.getName());
+        }
+    }
+
+    /**
+     * Reads one catalog zip from the custom folder, for example right after it was downloaded,
+     * and registers its package; a package read earlier from a zip of the same name is replaced in
+     * place. Returns false, registering nothing from the zip, when it cannot be read or its
+     * manifest has no catalog tag.
+     */
+    public boolean addCustomCatalog(String fileName) {
         try {
-            if (SystemUtils.isExternalStorageMounted() && customEmojiDir.exists()) {
-                File[] files = customEmojiDir.listFiles();
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".zip")) {
-                        ZipFile zipFile = new ZipFile(file);
-                        try {
-                        // A zip without manifest.xml makes getInputStream throw; the inner finally
-                        // closes the zip, and the outer catch ends the scan.
-                        InputStream input = zipFile.getInputStream(zipFile.getEntry("manifest.xml"));
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-                        xpp.setInput(input, "UTF-8");
-                        int eventType = xpp.getEventType();
-                        EmojiItem ei = null;
-                        EmojiPackage ep = new EmojiPackage();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                String tag = xpp.getName();
-
-                                if (tag.equalsIgnoreCase("catalog")) {
-                                    ep.code = xpp.getAttributeValue(null, "id");
-                                    ep.name = xpp.getAttributeValue(null, "name");
-                                    ep.iconPath = xpp.getAttributeValue(null, "defpic");
-                                    ep.description = file.getName();
-                                    // The package is added when its catalog tag is met; emojis
-                                    // parsed later still reach it through the same reference. A
-                                    // manifest without a catalog tag leaves its emojis in a
-                                    // package that no lookup sees.
-                                    catalogs.add(ep);
-                                } else if (tag.equalsIgnoreCase("emoji")) {
-                                    ei = new EmojiItem();
-                                    ei.code = xpp.getAttributeValue(null, "md5");
-                                    ei.name = xpp.getAttributeValue(null, "file");
-                                    ei.type = Integer.parseInt(xpp.getAttributeValue(null, "type"));
-                                    ei.index = Integer.parseInt(xpp.getAttributeValue(null, "cycles"));//所有循环播放的个数。比如说，有9张图片，但只播了3次，这个值就是3。这个值可以用在所有动态表情上。
-                                    ei.thumbPath = xpp.getAttributeValue(null, "defpic");
-                                    ei.fullPath = xpp.getAttributeValue(null, "show");
-                                    // show="no" puts the emoji among groups, as in the asset
-                                    // manifest.
-                                    if (ei.fullPath != null && ei.fullPath.equalsIgnoreCase("no"))
-                                        ep.groups.add(ei);//用添加group的方式添加进去
-                                    else
-                                        ep.items.add(ei);
-                                } else if (tag.equalsIgnoreCase("pic")) {
-                                    EmojiGroupInfo egi = new EmojiGroupInfo();
-                                    egi.code = xpp.getAttributeValue(null, "md5");
-                                    egi.name = xpp.getAttributeValue(null, "file");
-                                    egi.count = Integer.parseInt(xpp.getAttributeValue(null, "duration"));
-                                    // A pic before any emoji finds ei null and throws, ending this
-                                    // zip and all the remaining ones.
-                                    ei.subItems.add(egi);
-                                }
-                            }
-                            eventType = xpp.next();
-                        }
-                        } finally {
-                            // Closes the zip even when parsing throws, before the exception
-                            // reaches the outer catch.
-                            zipFile.close();
-                        }
-                    }
-                }
-            }
+            EmojiPackage ep = readCustomCatalog(new File(customEmojiDir, fileName));
+            if (ep == null) {
+                AppLogger.debug(LOG_FLAG, "no catalog in " + fileName);
+                return false;
+            }
+            putCatalog(ep);
+            return true;
         } catch (Exception e) {
-            AppLogger.errorWithException(LOG_FLAG, "exception ", e);
+            AppLogger.errorWithException(LOG_FLAG, "exception file=" + fileName, e);
+            return false;
         }
     }
 
     /**
      * Each zip describes single emojis with no catalog and no file name, so the loaders reach
-     * their pictures as root entries of code + ".zip". As with custom catalogs, an exception stops
-     * the scan of the remaining files.
+     * their pictures as root entries of code + ".zip". As with custom catalogs, a zip that fails
+     * is logged and skipped, and scanning again replaces emojis by code.
      */
     public void loadSingleEmojis() {
         AppLogger.debug(LOG_FLAG, "initSingleCustomEmoji");
+        if (!SystemUtils.isExternalStorageMounted() || !singleEmojiDir.exists())
+            return;
+        File[] files = singleEmojiDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip"))
+                addSingleEmoji(file.getName());
+        }
+    }
+
+    /**
+     * Reads one zip from the single emoji folder and registers all its emojis together, replacing
+     * any emoji already registered under the same code. Returns false, registering nothing from
+     * the zip, when it cannot be read.
+     */
+    public boolean addSingleEmoji(String fileName) {
         try {
-
-            if (SystemUtils.isExternalStorageMounted() && singleEmojiDir.exists()) {
-                File[] files = singleEmojiDir.listFiles();
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".zip")) {
-                        ZipFile zipFile = new ZipFile(file);
-                        try {
-                        InputStream input = zipFile.getInputStream(zipFile.getEntry("manifest.xml"));
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-                        xpp.setInput(input, "UTF-8");
-                        int eventType = xpp.getEventType();
-                        EmojiItem ei = null;
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                String tag = xpp.getName();
-
-                                if (tag.equalsIgnoreCase("emoji")) {
-                                    ei = new EmojiItem();
-                                    ei.code = xpp.getAttributeValue(null, "md5");
-                                    ei.type = Integer.parseInt(xpp.getAttributeValue(null, "type"));
-                                    ei.index = Integer.parseInt(xpp.getAttributeValue(null, "cycles"));//所有循环播放的个数。比如说，有9张图片，但只播了3次，这个值就是3。这个值可以用在所有动态表情上。
-                                    ei.thumbPath = xpp.getAttributeValue(null, "defpic");
-                                    // Added immediately; pic entries parsed later fill its
-                                    // subItems through the same reference.
-                                    singleEmojis.add(ei);
-                                } else if (tag.equalsIgnoreCase("pic")) {
-                                    EmojiGroupInfo egi = new EmojiGroupInfo();
-                                    egi.code = xpp.getAttributeValue(null, "md5");
-                                    egi.name = xpp.getAttributeValue(null, "file");
-                                    egi.count = Integer.parseInt(xpp.getAttributeValue(null, "duration"));
-                                    // Frames are appended in manifest order, which getAnimation
-                                    // keeps as the play order.
-                                    ei.subItems.add(egi);
-                                }
-                            }
-                            eventType = xpp.next();
-                        }
-                        } finally {
-                            zipFile.close();
-                        }
+            putSingleEmojis(readSingleEmojis(new File(singleEmojiDir, fileName)));
+            return true;
+        } catch (Exception e) {
+            AppLogger.errorWithException(LOG_FLAG, "exception file=" + fileName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses one catalog zip into a new package whose description is the zip file name, so the
+     * image loaders can reopen it. Returns null when the manifest has no catalog tag.
+     */
+    private static EmojiPackage readCustomCatalog(File file) throws Exception {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            // A zip without manifest.xml makes getInputStream throw; the finally closes the zip.
+            InputStream input = zipFile.getInputStream(zipFile.getEntry("manifest.xml"));
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(input, "UTF-8");
+            int eventType = xpp.getEventType();
+            EmojiItem ei = null;
+            EmojiPackage ep = new EmojiPackage();
+            boolean hasCatalog = false;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = xpp.getName();
+
+                    if (tag.equalsIgnoreCase("catalog")) {
+                        ep.code = xpp.getAttributeValue(null, "id");
+                        ep.name = xpp.getAttributeValue(null, "name");
+                        ep.iconPath = xpp.getAttributeValue(null, "defpic");
+                        ep.description = file.getName();
+                        hasCatalog = true;
+                    } else if (tag.equalsIgnoreCase("emoji")) {
+                        ei = readEmojiTag(xpp);
+                        ei.name = xpp.getAttributeValue(null, "file");
+                        ei.fullPath = xpp.getAttributeValue(null, "show");
+                        // show="no" puts the emoji among groups, as in the asset manifest.
+                        if (ei.fullPath != null && ei.fullPath.equalsIgnoreCase("no"))
+                            ep.groups.add(ei);//用添加group的方式添加进去
+                        else
+                            ep.items.add(ei);
+                    } else if (tag.equalsIgnoreCase("pic")) {
+                        // A pic before any emoji finds ei null and throws, dropping this zip only.
+                        ei.subItems.add(readPicTag(xpp));
                     }
                 }
-            }
-        } catch (Exception e) {
-            AppLogger.errorWithException(LOG_FLAG, "exception ", e);
-        }
+                eventType = xpp.next();
+            }
+            return hasCatalog ? ep : null;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Parses one single emoji zip into a list of its emojis, in manifest order.
+     */
+    private static ArrayList readSingleEmojis(File file) throws Exception {
+        ArrayList emojis = new ArrayList();
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            InputStream input = zipFile.getInputStream(zipFile.getEntry("manifest.xml"));
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(input, "UTF-8");
+            int eventType = xpp.getEventType();
+            EmojiItem ei = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = xpp.getName();
+
+                    if (tag.equalsIgnoreCase("emoji")) {
+                        // Collected first; pic entries parsed later fill its subItems through the
+                        // same reference.
+                        ei = readEmojiTag(xpp);
+                        emojis.add(ei);
+                    } else if (tag.equalsIgnoreCase("pic")) {
+                        // Frames are appended in manifest order, which getAnimation keeps as the
+                        // play order.
+                        ei.subItems.add(readPicTag(xpp));
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } finally {
+            zipFile.close();
+        }
+        return emojis;
+    }
+
+    /**
+     * Reads the attributes every emoji tag carries (md5, type, cycles, defpic); a missing or
+     * non-numeric type or cycles makes parseInt throw.
+     */
+    private static EmojiItem readEmojiTag(XmlPullParser xpp) {
+        EmojiItem ei = new EmojiItem();
+        ei.code = xpp.getAttributeValue(null, "md5");
+        ei.type = Integer.parseInt(xpp.getAttributeValue(null, "type"));
+        ei.index = Integer.parseInt(xpp.getAttributeValue(null, "cycles"));//所有循环播放的个数。比如说，有9张图片，但只播了3次，这个值就是3。这个值可以用在所有动态表情上。
+        ei.thumbPath = xpp.getAttributeValue(null, "defpic");
+        return ei;
+    }
+
+    /**
+     * Reads a pic tag (md5, file, duration); a missing or non-numeric duration makes parseInt
+     * throw.
+     */
+    private static EmojiGroupInfo readPicTag(XmlPullParser xpp) {
+        EmojiGroupInfo egi = new EmojiGroupInfo();
+        egi.code = xpp.getAttributeValue(null, "md5");
+        egi.name = xpp.getAttributeValue(null, "file");
+        egi.count = Integer.parseInt(xpp.getAttributeValue(null, "duration"));
+        return egi;
+    }
+
+    /**
+     * Publishes a copy of catalogs so a lookup already iterating the old list finishes on it
+     * undisturbed; the lock keeps two registrations from losing each other's update.
+     */
+    private static synchronized void putCatalog(EmojiPackage ep) {
+        ArrayList updated = new ArrayList(catalogs);
+        int index = -1;
+        for (int i = 0; i < updated.size() && index < 0; i++) {
+            if (ep.description.equals(((EmojiPackage) updated.get(i)).description))
+                index = i;
+        }
+        if (index >= 0)
+            updated.set(index, ep);
+        else
+            updated.add(ep);
+        catalogs = updated;
+    }
+
+    /**
+     * Publishes a copy of singleEmojis with the given emojis, each replacing an emoji of the same
+     * code (compared as the lookups do) or appended when the code is new.
+     */
+    private static synchronized void putSingleEmojis(ArrayList emojis) {
+        ArrayList updated = new ArrayList(singleEmojis);
+        for (EmojiItem ei : (ArrayList<EmojiItem>) emojis) {
+            int index = -1;
+            for (int i = 0; i < updated.size() && index < 0; i++) {
+                if (ei.code != null && ei.code.equalsIgnoreCase(((EmojiItem) updated.get(i)).code))
+                    index = i;
+            }
+            if (index >= 0)
+                updated.set(index, ei);
+            else
+                updated.add(ei);
+        }
+        singleEmojis = updated;
     }
 }
